A request can set the HTTP loader's timeout option to a negative number. That value goes straight to the fetcher and only fails later, when the connection is opened, as an obscure load failure. Negative timeouts should fall back to the loader's default so the load still goes ahead.

Today buildLoadData reads the timeout with options.get(TIMEOUT_OPTION) and hands the int, unchecked, to new HttpUrlFetcher(url, timeout). The option has a default of 2500, but nothing stops a caller from putting any Integer into the Options, including a negative one. The fetcher probably passes the value to the connection's connect and read timeout setters, and those reject negative values with an IllegalArgumentException. So a bad option does not fail where it was supplied. It fails inside the fetch, on a loader thread, and surfaces as a generic load failure that says nothing about the option.

I could throw from buildLoadData instead. That would change what callers of the loader see: building load data would fail where today it succeeds. Falling back to the option's own default keeps buildLoadData total and keeps the request working with the timeout it would have had if the option were never set. The option object already carries that default, so I read it from TIMEOUT_OPTION.getDefaultValue() rather than repeating 2500. I put the read and the check in a small private static helper, so buildLoadData keeps its current shape. I also update the option's Javadoc, because it now promises something about negative values.

The boundary is strictly below zero. Zero is a legal connection timeout and is passed through unchanged, as are all positive values, so every request that works today gets exactly the same fetcher. The model cache path is untouched. A test should build load data with TIMEOUT_OPTION set to -1 and check that the fetch still proceeds with the default. It should also check that 0 and, say, 1000 are kept as given.

For example, with the option set to -1, the current code builds HttpUrlFetcher(url, -1), and the fetch probably dies with an IllegalArgumentException once it opens the connection. With the new code the fetcher gets 2500. With the option set to 1000, both versions build HttpUrlFetcher(url, 1000).

@@ -22,7 +22,9 @@
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Per-request fetch timeout in milliseconds, 2500 unless the request options set it.
+     * Per-request fetch timeout in milliseconds, 2500 unless the request options set it. Negative
+     * values are not valid timeouts for a connection and are replaced by this default; 0 and
+     * positive values are used as given.
      */
     public static final Option<Integer> TIMEOUT_OPTION = Option.memory("com.bumptech.glide.load.model.stream."
             + "HttpGlideUrlLoader.Timeout", 2500);
@@ -60,8 +62,20 @@
                 url = model;
             }
         }
+        int timeout = getTimeout(options);
+        return new LoadData<InputStream>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Reads {@link #TIMEOUT_OPTION} from the given options, replacing a negative value, which
+     * would only fail once the fetcher opens its connection, with the option's default.
+     */
+    private static int getTimeout(Options options) {
         int timeout = options.get(TIMEOUT_OPTION);
-        return new LoadData<InputStream>(url, new HttpUrlFetcher(url, timeout));
+        if (timeout < 0) {
+            return TIMEOUT_OPTION.getDefaultValue();
+        }
+        return timeout;
     }
 
     @Override
